When the hotels search times out while no fragment is attached, the timeout is thrown away. The user comes back to an old results or details screen with no error and no offer to search again. Such a timeout should be remembered and its error shown once when a fragment is attached again, including after the state has been saved and restored. Until it is shown, the presenter should report that it has a timeout error. Refreshing or resetting the timeout should discard it. Timeouts that fire with a fragment attached should behave as today.

The weakness is in handleTimeout. It asks getView() for a fragment and calls showTimeOutError() only if there is one; otherwise the method ends and nothing records that the watchdog fired. The comment there says so openly: the timeout is dropped rather than shown. hasTimeoutError has the same blind spot, because it answers false whenever the view is null. After a missed timeout, nothing in the presenter can tell that the search has expired.

That matters because a missing view is an ordinary moment for a timer to run out. The user leaves the screen, the search ages, and the fragment comes back later. The presenter serves the hotel details header fragment and the day view list fragment, and each builds its own instance with a RealWatchdog. In both places the user could return to rates that are no longer good, with neither a new search nor a restart offered. Whether the watchdog would fire again after such a return depends on its own code, so I do not want the error to rest on that.

I keep one boolean, timeoutPending, in the presenter. handleTimeout sets it when there is no view. When there is a view, it clears the flag and calls showTimeOutError() exactly as now. One flag is enough, since several missed timeouts still mean a single thing to the user: the search is too old. A counter or a queue would only create the chance of stacking dialogs.

The other route would be to make the watchdog hold back or fire again when its handler has no view. I prefer not to, because the watchdog only knows a handler, while the presenter is the part that knows whether a fragment is attached. It also already has the load, save and start calls where a missed timeout can be picked up, so no contract outside this class has to move.

A small private method, showPendingTimeout, does the delivery. It returns at once if nothing is pending or if there is still no view, so the flag survives until it can be used. Otherwise it clears the flag and shows the error, unless the view's own hasTimeoutError() is already true. That check covers a fragment that had its error up, went away, and returned with the error restored while a second timeout fired in between. The ordinary path in handleTimeout does not get this check, because a timeout with a view attached must go on behaving as it does today.

Delivery happens in two places. onLoad is the natural one, since it probably runs when the presenter gets its view back; I still have to check in the base class that the view is set by then and that the fragment can show its error that early. If the view is null at that point, nothing is lost, because startWatchdog tries again. There I start the watchdog first and deliver afterwards. If the watchdog raises a timeout immediately during the start, handleTimeout shows it and clears the flag, and the delivery that follows finds nothing to do. In the opposite order, such an immediate timeout could put up a second error.

The flag also has to survive the fragment being recreated, so onSave writes it beside the watchdog state and onLoad reads it back. It is written when false too, so that an older true value in the same Bundle does not linger. A Bundle without the key gives false, which is the right reading for state saved before the key existed. On load I combine the saved value with the one in memory instead of overwriting it: a timeout can fire after the last save, and a stored false must not erase it.

A pending timeout belongs to the period that ran out. updateTimeoutHandler stamps the current time and starts measuring anew, so it clears the flag before calling startWatchdog; otherwise a fresh search would open with the error of the previous one. resetTimeoutHandler clears it for the same reason. stopWatchdog stays out of this, because stopping is probably what a fragment does on its way out, which is exactly when the missed timeout needs to be kept.

Take a timeout with getView() null, followed by onLoad(null) with a fragment attached. Under the present lines handleTimeout does nothing, hasTimeoutError() returns false, and the null bundle skips the restore, so no error appears. Under the new lines the flag becomes true, hasTimeoutError() returns true, and onLoad calls showTimeOutError() once and leaves the flag false. If the presenter is saved in between and a new instance loads that Bundle, getBoolean returns true and the result is the same. If updateTimeoutHandler() runs before any view returns, the flag is false again and nothing is shown later.

Tests should pin down those sequences with a mocked watchdog and view: one showTimeOutError() call after a missed timeout, none on a second load, and none after an update or a reset. One should load a Bundle holding false while the flag in memory is true and expect the error to appear. Another should have the view already report an error and expect no second one. The last should confirm that handleTimeout with a view attached still calls the view directly.

@@ -1,8 +1,9 @@
 /*
  * Connects a Watchdog to a hotels timeout fragment. startWatchdog hands this presenter to the
- * watchdog as its handler, and handleTimeout and hasTimeoutError forward to the view only while
- * one is attached. The two error-dialog choices become new-search or restart-search calls on the
- * view. Watchdog state is saved to and restored from the instance Bundle.
+ * watchdog as its handler, and handleTimeout and hasTimeoutError forward to the view while one is
+ * attached. A timeout that fires without a view is kept as pending and shown when one is back. The
+ * two error-dialog choices become new-search or restart-search calls on the view. Watchdog state
+ * and the pending timeout are saved to and restored from the instance Bundle.
  */
 package net.brasaro.go.attachments.hotels.platform.presenter;
 
@@ -15,7 +16,10 @@
 public class HotelsBaseTimeOutPresenterImpl extends FragmentPresenter<HotelsBaseTimeOutFragment> implements HotelsBaseTimeOutPresenter {
 
     private static final String TAG = "HotelsBaseTimeOutPresenterImpl";
+    private static final String KEY_TIMEOUT_PENDING = TAG + ".timeoutPending";
     private Watchdog watchdog;
+    // True from a timeout that fired without a view until it is shown or discarded.
+    private boolean timeoutPending;
 
     public HotelsBaseTimeOutPresenterImpl(Watchdog watchdog) {
         this.watchdog = watchdog;
@@ -23,25 +27,47 @@
 
     @Override
     public void handleTimeout() {
-        // The view is null while no fragment is attached, so a timeout that fires then is dropped
-        // rather than shown.
+        // The view is null while no fragment is attached, so a timeout that fires then is kept
+        // until there is a view to show it on.
         if (getView() != null) {
+            timeoutPending = false;
+            getView().showTimeOutError();
+        } else {
+            timeoutPending = true;
+        }
+    }
+
+    @Override
+    public boolean hasTimeoutError() {
+        return timeoutPending || (getView() != null && getView().hasTimeoutError());
+    }
+
+    /**
+     * Shows a timeout that fired while no fragment was attached. It stays pending when there is
+     * still no view.
+     */
+    private void showPendingTimeout() {
+        if (!timeoutPending || getView() == null) {
+            return;
+        }
+        timeoutPending = false;
+        // The fragment may have come back with its error still up, and one is enough.
+        if (!getView().hasTimeoutError()) {
             getView().showTimeOutError();
         }
     }
 
     @Override
-    public boolean hasTimeoutError() {
-        return getView() != null && getView().hasTimeoutError();
-    }
-
-    @Override
     protected void onLoad(Bundle bundle) {
         super.onLoad(bundle);
-        // A null bundle means there is no saved state, so the watchdog keeps its current values.
+        // A null bundle means there is no saved state, so the watchdog and the pending timeout keep
+        // their current values.
         if (bundle != null) {
             watchdog.onLoad(bundle);
+            // A timeout can fire after the last save, so a saved false must not erase it.
+            timeoutPending = timeoutPending || bundle.getBoolean(KEY_TIMEOUT_PENDING, false);
         }
+        showPendingTimeout();
     }
 
     @Override
@@ -49,6 +75,7 @@
         super.onSave(bundle);
         if (bundle != null) {
             watchdog.onSave(bundle);
+            bundle.putBoolean(KEY_TIMEOUT_PENDING, timeoutPending);
         }
     }
 
@@ -56,12 +83,15 @@
     public void updateTimeoutHandler() {
         // The timestamp is refreshed before starting so the watchdog measures from now, and this
         // presenter is registered again as the handler.
+        // A pending timeout belongs to the period that ends here, so it is discarded.
+        timeoutPending = false;
         watchdog.setCurrentTimestamp();
         startWatchdog();
     }
 
     @Override
     public void resetTimeoutHandler() {
+        timeoutPending = false;
         watchdog.reset();
     }
 
@@ -69,6 +99,8 @@
     @Override
     public void startWatchdog() {
         watchdog.startWatchdog(this);
+        // Done after the start, so a timeout that the watchdog raises right away is not shown twice.
+        showPendingTimeout();
     }
 
     @Override
